The intro tests cover only part of what the intro promises. Landscape is checked for titles alone, so a page whose tap layer is missing or broken in landscape would still pass. Nothing checks that pages in the default orientation report themselves as not landscape. Back is tried only on the second page by button and the third by a system press. The last page's back and the no-new-screen outcome are never checked. When a page has no tap layer, the failure is a bare NullPointerException that doesn't say which page. Cover these cases, and make that failure name the page.

The new-user flow runs the real chain: the loading screen's intent leads to a page, each page's tap layer starts the next, and the page at position 4 starts the board. That chain is written inline in one test. It builds a page from the previous intent, checks the title from TITLES, clicks tapLayer(page), and asserts that the next intent targets IntroActivity at position + 1. A few lines later it builds the position-4 page and asserts that MainActivity was started and that the page is finishing. None of this can be reused, so the landscape test does not try it.

In landscape, everyPageShowsItsTitleInLandscape builds each page with page(position) and checks isLandscape and the title. It never taps. Suppose a landscape layout drops the plain View with a click listener at position 2. That test still passes, because it only reads texts, yet a landscape user would be stuck on that page. Landscape layouts are exactly where a separate layout file can lose the tap layer, so this is the gap that most needs closing.

The opposite orientation has a similar hole. The file asserts that isLandscape is true under "+land" but never that it is false without it. A page that always reported landscape would pass every current check. The fix is cheap: a test with no qualifier change that asserts isLandscape is false for positions 0 to 3. Robolectric's default qualifiers are portrait, so this needs no setup.

For back, the current test checks that page(0).backButton is GONE. It clicks the back button on page(1) and presses system back on page(2), checking isFinishing each time. Position 3 is never tried either way. Each page is also tried with only one of the two routes. Neither route is checked for what it must not do, which is start another activity. A back button wired to start the previous page would pass today, because the page it is on would still finish if it also called finish. So every page from 1 to 3 gets both routes. After each, I assert isFinishing and that shadowOf(page).getNextStartedActivity() is null. The first page's hidden back button is also checked under "+land", together with a visible one on page 1, since the landscape layout is a separate place for that visibility to go wrong.

tapLayer's own comment admits the weak spot: when no child matches, it returns null and "the caller's performClick would then throw". With the tap-through used in two orientations, an anonymous NullPointerException is a poor failure. I add an assertNotNull with a message that includes the page's position extra, read from page.getIntent(). A missing tap layer at position 2 then fails with "no tap layer on the page at position 2". The comment about returning null becomes false, so I rewrite it to say the method fails there instead. Callers that found a layer before get the same View back. Only the failing case changes, from a throw at the call site to an assertion failure inside tapLayer. Test helpers may throw AssertionError, and every existing caller immediately calls performClick, which would have thrown anyway.

To reuse the flow, I lift the loop into an instance helper, tapThroughPages(Intent). It takes the intent for the first page and returns the intent the position-3 page started, which points at position 4. It stays an instance method rather than static because it calls shownTexts from AppTestSupport, and I have only seen that called from instance methods. page and tapLayer are static and can be called from it. The position-4 step becomes openBoardFrom(Intent), which builds that page, asserts the MainActivity intent and isFinishing, and returns the board intent. It only uses Robolectric, shadowOf and the static asserts, so it can be static. The new-user test then reads as openBoardFrom(tapThroughPages(next)) and continues with the board, the progress bar wait, the isNewUser check and the second loading screen. Every assertion it made before is still made, in the same order, only now inside the helpers.

I considered looping over page(position) in landscape and tapping each page in isolation instead of building the chain from real intents. That would miss what the new-user test deliberately checks: that each page gets its position from the intent the previous one started. A page that set the wrong extra in landscape would slip through. Reusing the chain keeps both orientations held to the same standard. The new landscape test starts from an explicit intent with position 0, because the loading screen is not part of what landscape should change.

Some things must stay as they are. The landscape title test keeps its loop and assertions. I add the landscape tap-through as a separate test rather than folding it in, so a layout without a tap layer is reported under a name that says so. The back test keeps its name and its GONE check on page 0. Its button and press checks become a loop over 1 to 3, which covers every case it covered before plus the missing ones. The header comment is updated to mention landscape tap-through, the portrait check and back on every page after the first.

Edge cases: the landscape tap-through never touches AppStorage or MainActivity setup. openBoardFrom only reads the started intent and does not build the board, so the new-user flag is irrelevant there. Calling getNextStartedActivity after a back press consumes the queue entry, but each page is a fresh activity from page(position), so nothing leaks between iterations. The first page is kept out of the back-press loop on purpose. With no back button, what system back should do there is not something these tests define, and pinning it would invent behaviour.

The new imports are assertNotNull and assertNull from org.junit.Assert, placed alphabetically beside the existing static imports. Everything else used is already imported: Intent, View, Robolectric, RuntimeEnvironment and shadowOf.

Two examples show the difference. Take the landscape page at position 2 without a tap layer. Today everyPageShowsItsTitleInLandscape passes, and nothing else runs in landscape. With the change, landscapePagesTapThroughToTheBoard fails in tapLayer with "no tap layer on the page at position 2". Now take a back button on position 3 that starts the page at position 2 as well as finishing. Today position 3 is never opened in the back test, so nothing fails. With the change, the loop reaches position 3 and assertNull on its next started activity fails.

@@ -1,14 +1,18 @@
 /*
  * Tests the four-page intro. A new user moves from the loading screen through IntroActivity pages,
  * each started with a "position" extra, to the board. After that the user no longer counts as new,
- * and the loading screen goes straight to the board. Each page is also checked for its title in
- * landscape and for how back closes it. page builds one page at a given position, and tapLayer
- * finds the view whose click moves on.
+ * and the loading screen goes straight to the board. In landscape every page shows its title and
+ * the same taps lead to the board; without the qualifier no page reports landscape. Back, by
+ * button or system press, closes every page after the first without opening another. page builds
+ * one page at a given position, tapLayer finds the view whose click moves on, tapThroughPages
+ * walks positions 0 to 3, and openBoardFrom checks the page at position 4.
  */
 package com.AlneDor.hijinks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +44,24 @@
     /** The tap layer: the last plain View with a click listener in rootView. */
     static View tapLayer(IntroActivity page) {
         // Later matches overwrite earlier ones, so the last child of exactly class View with a
-        // listener wins; subclasses such as buttons fail the getClass check. Returns null when
-        // nothing matches, and the caller's performClick would then throw.
+        // listener wins; subclasses such as buttons fail the getClass check. A page without such
+        // a child fails here, naming its position, instead of as a bare throw from performClick.
         View found = null;
         for (int i = 0; i < page.rootLayout.getChildCount(); i++) {
             View child = page.rootLayout.getChildAt(i);
             if (child.getClass() == View.class && child.hasOnClickListeners()) found = child;
         }
+        assertNotNull("no tap layer on the page at position "
+                + page.getIntent().getIntExtra("position", -1), found);
         return found;
     }
 
-    @Test
-    public void newUserTapsThroughFourPagesToTheBoardAndTheNextStartSkipsTheIntro() {
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Lets the loading screen's delayed start run, so the intent to the first page exists.
-        idleFor(1000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    /**
+     * Walks through the pages from position 0 to 3, starting from the intent for the first page.
+     * Each title is checked and each tap layer tapped; returns the intent that the page at
+     * position 3 started, which points at position 4.
+     */
+    Intent tapThroughPages(Intent next) {
         for (int position = 0; position < 4; position++) {
             // Each page is built from the intent the previous one started, so it gets the real
             // position extra, from 0 up to 3.
@@ -66,12 +72,30 @@
             assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(position + 1, next.getIntExtra("position", -1));
         }
+        return next;
+    }
+
+    /**
+     * Builds the page at position 4 from its intent, checks that it starts the board at once and
+     * closes itself, and returns the intent for the board.
+     */
+    static Intent openBoardFrom(Intent atPositionFour) {
         // The page at position 4 has no title to check; on setup it starts the board at once.
-        IntroActivity last = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-        next = shadowOf(last).getNextStartedActivity();
+        IntroActivity last = Robolectric.buildActivity(IntroActivity.class, atPositionFour).setup().get();
+        Intent next = shadowOf(last).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Back on the board does not return to this blank page.
         assertTrue(last.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void newUserTapsThroughFourPagesToTheBoardAndTheNextStartSkipsTheIntro() {
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Lets the loading screen's delayed start run, so the intent to the first page exists.
+        idleFor(1000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        next = openBoardFrom(tapThroughPages(next));
 
         ActivityController<MainActivity> board = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The board must finish loading before the new-user flag is read.
@@ -97,18 +121,46 @@
     }
 
     @Test
+    public void landscapePagesTapThroughToTheBoard() {
+        // The landscape layouts need their own tap layers, so the whole walk is repeated there.
+        RuntimeEnvironment.setQualifiers("+land");
+        Intent first = new Intent(context(), IntroActivity.class).putExtra("position", 0);
+        openBoardFrom(tapThroughPages(first));
+    }
+
+    @Test
+    public void everyPageIsPortraitWithoutTheLandscapeQualifier() {
+        // Robolectric's default qualifiers are portrait, so no page may report landscape.
+        for (int position = 0; position < 4; position++) {
+            assertFalse(page(position).isLandscape);
+        }
+    }
+
+    @Test
     public void backButtonAndBackPressCloseAPageAndTheFirstPageHasNoBackButton() {
         // Only the first page hides its back button.
         assertEquals(View.GONE, page(0).backButton.getVisibility());
 
-        IntroActivity second = page(1);
-        assertTrue(second.backButton.isShown());
-        second.backButton.performClick();
-        assertTrue(second.isFinishing());
+        for (int position = 1; position < 4; position++) {
+            IntroActivity viaButton = page(position);
+            assertTrue(viaButton.backButton.isShown());
+            viaButton.backButton.performClick();
+            assertTrue(viaButton.isFinishing());
+            // Closing a page returns to the one below it rather than opening another.
+            assertNull(shadowOf(viaButton).getNextStartedActivity());
 
-        IntroActivity third = page(2);
-        // A system back press finishes a page just as the back button does.
-        third.onBackPressed();
-        assertTrue(third.isFinishing());
+            IntroActivity viaPress = page(position);
+            // A system back press finishes a page just as the back button does.
+            viaPress.onBackPressed();
+            assertTrue(viaPress.isFinishing());
+            assertNull(shadowOf(viaPress).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void firstPageHasNoBackButtonInLandscapeEither() {
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(View.GONE, page(0).backButton.getVisibility());
+        assertTrue(page(1).backButton.isShown());
     }
 }
